Marking a spot's feed as seen or recording that the user has been notified takes two steps today: change the flag with its setter, then call update. Update throws DaoException on an entity that is not attached to a session, and it writes the row even when the flag already had the wanted value. Callers also have no way to ask whether an entity is attached before they try. I want one call per flag that changes it, saves it when the entity is attached, and reports whether anything changed. I also want a plain check for the attached state.

The entity carries two boolean columns, newFeed and notifyAlready, each with a plain getter and setter. The DAO binds them as 1 or 0 in columns 8 and 12. Neither setter knows about the database. So the only way to make a flag change stick is for the caller to follow the setter with update(). That update() checks myDao and throws DaoException "Entity is detached from DAO context" when no session has been attached through __setDaoSession.

This is awkward for the two things the app plausibly does with these flags: clearing the new-feed marker once the user has looked, and setting the notified marker once a notification has gone out. Each caller must repeat the pair of calls and decide what to do about a detached entity. Each also writes the row even when the flag already holds the wanted value. Entities are also built detached from protobuf data with new SpotEntity() before they reach the database, and a deserialized copy arrives detached because daoSession and myDao are transient. For those entities the pair of calls fails outright, and nothing on the entity lets a caller find out beforehand.

I add markFeedSeen and markNotified. Each one checks the current value first. If the flag is already in the target state it returns false and does nothing else. Otherwise it flips the flag, writes the row back if a DAO is attached, and returns true. The boolean lets a caller skip follow-up work, such as refreshing a badge, when nothing changed. Repeated calls after the first are cheap and never reach the database.

The write-back goes through a small private helper. It reads myDao once into a local and calls update only when that local is non-null. This mirrors the pattern getAreas already uses for daoSession, where the field is read into a local so that the check and the use see the same value. A detached entity therefore just keeps the new value in memory, and a later insert or update persists it with the rest of the columns. I do not make these methods throw like update() does. The detached case is ordinary for freshly built entities, and a caller that needs to know can ask.

That is what isAttached is for. It returns myDao != null. __setDaoSession sets myDao and daoSession together and clears both for a null session, so this one test covers both the active calls and the relation lookup. Its comment notes that getAreas still works detached if its list is already cached. With isAttached, callers can decide before calling delete, refresh or update instead of catching DaoException.

I also considered turning the setters themselves into persisting calls, or adding a persist flag to them. Both would change what existing code gets. The DAO's readEntity path calls setters such as setIconUrl and setGuideInfo while loading rows. It probably calls setNewFeed and setNotifyAlready the same way, and a setter that writes back during a read would be wrong. CampusEntityHelper fills a new entity through setters before it exists in the table. So the setters stay plain, and the new behaviour lives in separately named methods whose names say they do more than assign.

A broader "save if attached" public method was another option, but it would duplicate update() with different failure semantics and invite confusion about which one to use. Keeping the tolerant write private and reachable only through the two flag operations limits the new semantics to the cases I can argue for.

Take an attached entity with newFeed true. Today the caller writes setNewFeed(false) and then update(), and the row is written. Calling the same pair again writes the row again with no change. With the new lines, the first markFeedSeen() returns true and issues one update. The second returns false and issues none, and getNewFeed() is false both times.

Now take a detached entity built with new SpotEntity() and notifyAlready false. Today setNotifyAlready(true) followed by update() throws DaoException. With the new lines, markNotified() returns true, getNotifyAlready() becomes true, isAttached() returns false, and no exception is thrown. The value is written once the entity is inserted.

A few edge cases matter. An attached entity whose row has since been deleted will have update run against a missing key. greenDAO probably updates zero rows there rather than failing, which matches what a manual update() already does, so nothing gets worse. The methods are not synchronized, like the existing setters. Two threads marking the same entity could both see the old value and both write, which costs one redundant update but never leaves a wrong value. The change touches neither updateTime nor the areas cache, so refresh and resetAreas behave as before.

Some comments have to be mended to stay true. The class header says the active operations throw DaoException until a session is attached, so it now also mentions isAttached and the two mark methods. The note in delete() about failing at once gains a remark that callers can check isAttached first and that the mark methods skip the write instead. The comment on the transient fields describes the detached state of a deserialized copy, so it now says isAttached returns false there and that the mark methods change only the in-memory copy. I also put short comments on the two flag fields that point to their mark methods.

A test should pin down four things for each method. On an attached entity it returns true on the first call, changes the flag and persists it, which a reload through the DAO shows. It returns false with no write on a repeated call. On a detached entity it changes the flag without throwing. isAttached should be false for a new entity, true after __setDaoSession with a real session, and false again after __setDaoSession(null).

@@ -3,8 +3,9 @@
  * DaoSession, it resolves its to-many list of SpotArea rows and can delete, refresh and update
  * itself. SpotEntityDao.attachEntity calls __setDaoSession, which stores the session for relation
  * lookups and the SpotEntityDao for the active operations. Until then, those calls throw
- * DaoException. The areas list is loaded lazily through SpotAreaDao and kept until resetAreas
- * clears it.
+ * DaoException, and isAttached reports which state applies. The areas list is loaded lazily
+ * through SpotAreaDao and kept until resetAreas clears it. markFeedSeen and markNotified change the
+ * two flags and write the row back when attached, leaving a detached entity changed in memory only.
  */
 package com.ralnevia.spot.database;
 
@@ -21,10 +22,12 @@
     private String iconDetailUrl;
     private String iconSendToUrl;
     private String coordinate;
+    /** Set while the spot has feed content not yet seen; markFeedSeen clears it. */
     private boolean newFeed;
     private int updateTime;
     private String info;
     private String guideInfo;
+    /** Set once the user has been notified about this spot; markNotified sets it. */
     private boolean notifyAlready;
 
     /**
@@ -108,6 +111,23 @@
 
     public void setNewFeed(boolean newFeed) {
         this.newFeed = newFeed;
+    }
+
+    /**
+     * Marks the spot's feed as seen by clearing newFeed. When the entity is attached, the row is
+     * written back at once through SpotEntityDao.update; a detached entity only changes in memory
+     * and is saved by a later insert or update.
+     *
+     * @return true if the flag was set and has now been cleared, false if it was already clear, in
+     *         which case nothing is written
+     */
+    public boolean markFeedSeen() {
+        if (!newFeed) {
+            return false;
+        }
+        newFeed = false;
+        writeBackIfAttached();
+        return true;
     }
 
     public int getUpdateTime() {
@@ -155,7 +175,8 @@
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)} */
     public void delete() {
         // myDao is null until __setDaoSession supplies a session, so delete, refresh and update
-        // fail at once with DaoException instead of touching the database.
+        // fail at once with DaoException instead of touching the database. Callers can ask
+        // isAttached first; markFeedSeen and markNotified skip the write instead of throwing.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -208,6 +229,34 @@
 
     public void setNotifyAlready(boolean notifyAlready) {
         this.notifyAlready = notifyAlready;
+    }
+
+    /**
+     * Records that the user has been notified about this spot by setting notifyAlready. Writes the
+     * row back like markFeedSeen when attached, and only changes memory when detached.
+     *
+     * @return true if the flag was clear and has now been set, false if it was already set, in
+     *         which case nothing is written
+     */
+    public boolean markNotified() {
+        if (notifyAlready) {
+            return false;
+        }
+        notifyAlready = true;
+        writeBackIfAttached();
+        return true;
+    }
+
+    /**
+     * Persists the current column values when a session is attached and does nothing otherwise,
+     * unlike update, which throws DaoException for a detached entity.
+     */
+    private void writeBackIfAttached() {
+        // Read once into a local so that the null check and the call use the same DAO.
+        final SpotEntityDao dao = myDao;
+        if (dao != null) {
+            dao.update(this);
+        }
     }
 
     /** Called by the DAO when the entity is attached to a session. */
@@ -219,9 +268,19 @@
     }
 
     /**
+     * Tells whether a session is attached, that is whether delete, refresh and update will reach
+     * the database instead of throwing DaoException. getAreas needs the same session unless its
+     * list is already cached.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
      * The session and DAO fields below are transient, so a deserialized copy arrives detached. In
      * that state, getAreas with no cached list and the active calls throw DaoException until
-     * __setDaoSession is called again.
+     * __setDaoSession is called again, isAttached returns false, and markFeedSeen and
+     * markNotified change only the copy in memory.
      */
     private static final long serialVersionUID = 1L;
 
